Switching accounts doesn't actually switch anything. `doSwitchAccount` tells its callback the switch succeeded before it has looked at connectivity, and when online it then does nothing: the member details stay those of the old account. The dirty flag is set but never cleared, so a switch waiting to be repeated stays waiting.

A switch should load the chosen member's details, report the real outcome once it is known, and leave the current member alone if it fails. One lost to connectivity should be repeated for the same account during that run, and the flag should go once a switch succeeds.

I start with `doSwitchAccount`, because everything about switching ends there. It logs the target, calls `onCompletion(true, null)` if a callback was given, and only then asks whether the device is connected. If it is not, it marks the flag and notifies the login listeners with null. If it is, the method simply ends. The `memberId` argument is used for the log line and nothing else, so the online path, which is the one that ought to do the work, is empty.

The flag has the matching problem. `markMemberIdDirty` sets `memberIdDirty` to true and writes it to the preferences file, and I find no counterpart that sets it back. `regetMemberInfoIfDirty` sees the flag, picks an id, calls `doSwitchAccount` and returns true, yet the flag is as dirty afterwards as before. The account list click handler only goes ahead when `isMemberIdDirty()` is false, so one queued switch keeps the user from choosing an account from then on.

Take a user on account A who picks B while online. Under the present lines the callback hears true at once, no fetch happens, and the member stays A. With the new lines the details for B are fetched on a worker thread, stored as the current member, the flag is written as false, and only then is the callback posted to the main thread with true. If the fetch returns null or throws, the callback gets false and A is still in place.

Now the same choice made offline, with A marked as the default related account. Today the callback is told true, the flag is set, and when the connection is back the repeat chooses the first account with `mIsDefault`, which is A. The choice of B is lost even if the repeat were to do something. I therefore have to remember the target as well as the fact that a switch is owed. `pendingMemberId` holds it, and the repeat prefers it to the default account.

I keep that id in memory and do not add it to the preferences file. The file then holds exactly the key it holds now, and no member id is written to disk for this. The cost is that after a restart only the flag is left, so the repeat falls back to the existing rule: the default related account, or the current member id. That is no worse than the present choice of target, and within one run the user gets the account they asked for.

After such a restart the fallback can come out empty, because there may be no member details loaded yet. Asking for the details of an empty member id makes no sense, so `fetchMember` uses the plain `updateMemberDetails` call in that case and the by-id call otherwise. Both already exist on `memberInfoUpdater`. A repeat with no known target thus becomes an ordinary refresh, and if it succeeds the flag is cleared.

The obvious shortcut is to call `updateUserInfoByMemberId` from the worker. I decide against it because that method assigns whatever comes back straight to `memberInfo`, null included. A failed switch would then wipe the member the user is still signed in as, and the id sent with network requests is read from this manager. Fetching into a local and storing it only when it is non-null keeps the old member intact on failure.

Storing from a worker also raises the question of overlap. If the user picks B and then C, and the fetch for B is the slower one, B must not land on top of C. Each call takes a number from `latestSwitch`, and `finishSwitch` throws away a result whose number is no longer the latest. That earlier caller is told false, which is true for it: its account did not become the current one. The comparison and the assignment happen under the same lock, so there is no gap between them.

Repeats need a different guard. `regetMemberInfoIfDirty` can be called many times while the flag is still set, and now each call would start a real fetch and supersede the one before it. With `switchRunning` it leaves a running switch alone and still returns true, since a re-request is in fact under way. A new offline call supersedes a running fetch too, so `switchRunning` is set from the connectivity result each time and cannot be left stuck at true.

What to do with the flag after an online failure takes some thought. Setting it always would block the account list after every refused switch, even though the user has been told and could simply choose again. So `finishSwitch` sets it only when the device has no connection by the time the fetch ends, which matches what an offline start does. If the flag was already set it stays set and the target is kept. If it is clear, the target is forgotten, so a later session error does not revive a refused choice.

Clearing the flag means two threads can now write opposite values. At present the field is set under the lock but the preferences are written after the lock is released, which is harmless while the only value is true. I move both into one synchronized helper, `saveMemberIdDirty`, so the field and the file change together. `markMemberIdDirty` stays public and final and delegates to it, and the key and file name are unchanged.

Callers notice two things. The callback can now receive false, still with a null second argument, and when online it arrives later and on the main thread, not inline. Offline it is still called inline, ahead of marking the flag and notifying the listeners. Any implementation that reads the second argument on failure has to be checked, as until now it probably never saw false from here. Code that reloads its list on completion should benefit, since the new member is in place by then.

I leave the login listeners as they are: they hear null when a switch starts offline, and not when an online fetch ends. I don't know that they would read null as a finished switch, and a listener that answered a failed fetch by asking for a repeat could go round in circles. A connection that drops during the fetch is therefore reported through the callback alone. Missing authentication follows the same route as a failed fetch: no member, and false for the caller.

Tests should pin down the outcomes, not the threading. An online switch to B ends with B as the member, a clear flag and true; a null or throwing fetch keeps A and gives false. An offline switch to B gives false and sets the flag, and once connected the repeat asks for B although A is the default. Two overlapping switches whose fetches finish in reverse order must end on the later choice. A repeat during a running switch must return true without a second fetch.

@@ -5,7 +5,8 @@
  * effect, rebuilds relatedAccounts, which getRelatedAccounts, findRelatedAccount, isDefaultAccount
  * and the re-switch logic rely on. A "member id dirty" flag, persisted in SharedPreferences,
  * records an account switch that must be repeated; checkAccountSwitchingErrors sets it,
- * regetMemberInfoIfDirty acts on it when online, and doSwitchAccount sets it again when offline.
+ * regetMemberInfoIfDirty acts on it when online, and doSwitchAccount sets it when the connection
+ * is missing and clears it once the details of the chosen member have been fetched.
  * The id getters lock on the instance.
  */
 package com.dranotix.tickets.login;
@@ -50,6 +51,17 @@
      * Held only in memory; it starts false on each launch.
      */
     public volatile boolean termsOfUseRequested;
+
+    /**
+     * Account the latest switch goes to, kept while that switch is running or has to be repeated.
+     * Held only in memory; guarded, like the two fields below, by the instance lock.
+     */
+    private String pendingMemberId;
+    /**
+     * Number of the latest switch; the result of any earlier one is thrown away.
+     */
+    private int latestSwitch;
+    private boolean switchRunning;
 
     public static UserInfoManager instance = null;
     public final MemberInfoUpdaterWithAuthSDK memberInfoUpdater = new MemberInfoUpdaterWithAuthSDK();
@@ -187,11 +199,13 @@
     }
 
     public final void markMemberIdDirty() {
-        // The flag is set under the lock, then written with apply(), which saves to disk
-        // asynchronously.
-        synchronized (this) {
-            memberIdDirty = true;
-        }
+        saveMemberIdDirty(true);
+    }
+
+    private synchronized void saveMemberIdDirty(boolean dirty) {
+        // Field and file change under one lock, so that they cannot end up with different values;
+        // apply() saves to disk asynchronously.
+        memberIdDirty = dirty;
         SharedPreferences memberIdDirtySharedPrefs = appContext.getSharedPreferences("member_id_is_dirty_file.dat", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = memberIdDirtySharedPrefs.edit();
         editor.putBoolean("member_id_is_dirty", memberIdDirty);
@@ -266,9 +280,16 @@
             String memberId = "";
             Log.d(TAG, "Had been dirty - re-request userInfo");
             synchronized (this) {
-                // The target id is the first related account marked mIsDefault; with no related
-                // accounts, or none marked default, the current member id is used.
-                if (relatedAccounts==null || relatedAccounts.size()==0) {
+                // A running switch clears the flag itself if it succeeds.
+                if (switchRunning) {
+                    return true;
+                }
+                // The target id is that of the switch to be repeated. When it is not known, it is
+                // the first related account marked mIsDefault; with no related accounts, or none
+                // marked default, the current member id is used.
+                if (!TextUtils.isEmpty(pendingMemberId)) {
+                    memberId = pendingMemberId;
+                } else if (relatedAccounts==null || relatedAccounts.size()==0) {
                     memberId = getMemberId();
                 } else {
                     boolean defaultFound = false;
@@ -284,25 +305,96 @@
                     }
                 }
             }
-            // Runs outside the lock; true means a switch was started, not that it succeeded.
+            // Runs outside the lock; true means a switch was started or is already running, not
+            // that it succeeded.
             doSwitchAccount(memberId, null);
             return true;
         }
         return false;
     }
 
+    /**
+     * Fetches the details of the given member and makes it the current one. The callback gets true
+     * only after the new details are stored; on failure the current member is kept.
+     * When online the callback is called on the main thread, when offline at once.
+     */
     public void doSwitchAccount(String memberId, CompletionCallback completionCallback) {
         Log.d(TAG, "SWITCH TO:" + memberId);
-        // The callback is told the switch succeeded before connectivity is checked.
-        if (completionCallback != null) {
-            completionCallback.onCompletion(true, null);
-        }
-        // When offline the flag is set again and listeners are notified with a null method.
-        if (!TmxNetworkUtil.isDeviceConnected()) {
+        final boolean connected = TmxNetworkUtil.isDeviceConnected();
+        final int switchNumber;
+        synchronized (this) {
+            pendingMemberId = memberId;
+            switchNumber = ++latestSwitch;
+            switchRunning = connected;
+        }
+        // When offline the switch has failed for now: the flag is set, so that it is repeated
+        // later, and listeners are notified with a null method.
+        if (!connected) {
+            if (completionCallback != null) {
+                completionCallback.onCompletion(false, null);
+            }
             markMemberIdDirty(); 
 
             //////////////////// Notify Tmx Login Listeners /////////////////////////////
             TmxLoginNotifier.getInstance().notifyLoginListeners(null);
+            return;
+        }
+
+        final TMAuthentication authentication = TicketsSDKSingleton.getTMAuthentication();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            TMMemberInfo fetched = null;
+            try {
+                fetched = fetchMember(authentication, memberId);
+            } catch (Exception e) {
+                Log.e(TAG, "doSwitchAccount: could not fetch member details");
+            }
+            final boolean switched = finishSwitch(switchNumber, fetched);
+            if (completionCallback != null) {
+                mainHandler.post(() -> completionCallback.onCompletion(switched, null));
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches without touching the cached details; an empty id asks for the signed-in member.
+     */
+    private TMMemberInfo fetchMember(TMAuthentication authentication, String memberId) {
+        if (authentication == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(memberId)
+                ? memberInfoUpdater.updateMemberDetails(authentication)
+                : memberInfoUpdater.updateMemberDetailsByMemberId(authentication, memberId);
+    }
+
+    /**
+     * Stores the outcome of one switch.
+     * @return true if the fetched member became the current one
+     */
+    private boolean finishSwitch(int switchNumber, TMMemberInfo fetched) {
+        final boolean connected = TmxNetworkUtil.isDeviceConnected();
+        synchronized (this) {
+            // A later switch has taken over, so this result no longer counts.
+            if (switchNumber != latestSwitch) {
+                return false;
+            }
+            switchRunning = false;
+            if (fetched != null) {
+                memberInfo = fetched;
+                pendingMemberId = null;
+                saveMemberIdDirty(false);
+                return true;
+            }
+            // A connection lost on the way is treated like one missing from the start.
+            if (!connected) {
+                markMemberIdDirty();
+            }
+            // The target is only of use while the switch is going to be repeated.
+            if (!memberIdDirty) {
+                pendingMemberId = null;
+            }
+            return false;
         }
     }
 
